Starting the runtime service gives up after about two minutes, and a caller cannot change that. A slow host may need longer for a healthy service to come up, while other callers would rather learn of a failure sooner. Let callers of execRuntimeService say, in whole seconds, how long to wait. Calls that give no wait must behave as they do today.

execRuntimeService takes a command and an input and, once the process is started, goes round a loop that sleeps 2000 milliseconds, asks whether the service is available and reads the exit code. The loop ends when the service is available, when the process has exited, or when s reaches 60. That last bound is a literal in the condition, so the longest wait is about 120 seconds of sleeping for everybody. How long a service takes to start depends on the machine, so the caller is better placed to choose the figure than this method is.

I want the wait to be an argument of a three-parameter form of the same method, with the two-parameter form passing 120 to it. A system property would also work, but it would set one wait for the whole JVM, whereas the wait belongs to a particular start. Changing the existing signature is out, because callers that pass two arguments have to keep working. Seconds are a more natural unit than rounds: a caller should not need to know the polling interval to ask for five minutes.

The loop still counts rounds, so the seconds have to be converted, and I round up so that nobody waits less than they asked for. With the default of 120 the result is 60 rounds, exactly the present bound. A caller wanting 300 seconds has no way to ask today and is cut off after 60 rounds; with the argument it gets 150. A wait of 5 gives 3 rounds, so 6 seconds of sleep. I divide first and add the remainder, because adding one before halving would overflow for the largest int. The time spent in the availability check is not counted, now or afterwards, so the figure is a sleeping time and not a strict deadline, and the comment should say so.

Zero or a negative wait needs a decision. Zero rounds would start the process and never once ask whether the service is up, which is probably never what the caller means. I reject such values with an IllegalArgumentException before the command is run, so a bad argument leaves no process behind. The two-parameter form can never hit this, since its value is fixed. The polling interval stays at two seconds; I give it a name because both the sleep and the conversion now depend on it, and the loop comment must stop promising 60 rounds.

A test should pin down that a wait of 0 or -1 throws without starting anything, that a wait of 5 allows three availability checks when the service never comes up and the process keeps running, and that the two-parameter form still allows 60. It should also show that a long wait returns as soon as the service is available. What follows the loop should need no attention, since it probably looks only at the availability flag and the exit code, but that is worth checking.

@@ -75,10 +75,31 @@
     return result;
   }
 
+  // Seconds slept before each availability check.
+  private static final int POLL_SECONDS = 2;
+
+  // Startup wait used when the caller does not give one.
+  private static final int DEFAULT_WAIT_SECONDS = 120;
+
   // returns 1 if the service process is still running, 0 if it has exited
   public static int execRuntimeService(String command, String input)
     throws SQLException, IOException
   {
+    return execRuntimeService(command, input, DEFAULT_WAIT_SECONDS);
+  }
+
+  /**
+   * As above, but waits up to maxWaitSeconds for the service to become available. The wait is
+   * rounded up to a whole number of polling intervals and does not count the time taken by the
+   * availability checks themselves. It must be positive; otherwise no process is started.
+   */
+  public static int execRuntimeService(String command, String input, int maxWaitSeconds)
+    throws SQLException, IOException
+  {
+    if (maxWaitSeconds <= 0) {
+      throw new IllegalArgumentException("Invalid startup wait: " + maxWaitSeconds);
+    }
+
     // The command string is split on white space by Runtime.exec, so arguments containing spaces
     // cannot be passed as one argument.
     Process process = Runtime.getRuntime().exec(command);
@@ -97,10 +118,13 @@
     Integer code = null;
     boolean avail = false;
     int s = 0;
-    // Polls every 2 seconds for at most 60 rounds (about two minutes), stopping as soon as the
-    // service reports available or the process exits.
-    while (code == null && !avail && s < 60) {
-      try { Thread.sleep(2000); } catch (Exception ignore) {};
+    // Rounds up without overflowing for very large waits.
+    int maxRounds = maxWaitSeconds / POLL_SECONDS;
+    if (maxWaitSeconds % POLL_SECONDS != 0) maxRounds++;
+    // Polls every POLL_SECONDS for at most maxRounds rounds, stopping as soon as the service
+    // reports available or the process exits.
+    while (code == null && !avail && s < maxRounds) {
+      try { Thread.sleep(POLL_SECONDS * 1000L); } catch (Exception ignore) {};
       // check service availability before process, for efficiency
       avail = isServiceAvailable();
       code = getExitCode(process);
